The message list adapter builds two new click listeners every time a row is bound, and each one freezes the position the row had at that bind. This repeats work on every scroll. It also means a tap can act on a stale index. After the list is swapped through refreshAdapter but before the rows are laid out again, a tap can reach for a position the new list no longer has. Click handling should be set up once per row view and should use the row's position at the moment of the tap. Taps on a row that has no settled position should be ignored. Callers keep receiving the same itemClick and followClick calls.

Today onBindViewHolder ends by calling setOnClick(holder, position). That private method builds two anonymous View.OnClickListener objects and assigns them to holder.followIcon and holder.itemView. Both close over the final int position they were given. So every bind, including every rebind of a recycled row during a scroll, allocates two objects just to replace the two that were already there. The method's own doc says it exists to replace the listeners left on a recycled holder, so the churn is built in.

The captured position is the weaker part. refreshAdapter swaps mMessagesInfos for the new list and calls notifyDataSetChanged. The rows on screen keep their old listeners until the next layout pass rebinds them. The item listener reads mMessagesInfos.get(position) at click time, so in that window it indexes the new list with the old position. Suppose the adapter shows three messages and the host refreshes with a one-element list. A tap on the third row before relayout calls get(2) on a list of size 1 and throws IndexOutOfBoundsException. The follow listener does not throw, but it hands the host an index of 2 that the host then resolves against a list where 2 no longer exists.

The code already suggests a cleaner structure. The listeners do not depend on anything bound per row except the position, and RecyclerView.ViewHolder can report its live position through getAdapterPosition. So VideoHolder can implement View.OnClickListener itself. It registers once in its constructor on followIcon and itemView, and in onClick it looks up the position when the tap happens. One onClick that branches on whether the view is followIcon replaces two near-identical anonymous classes with the same listener null check. setOnClick and its call in onBindViewHolder then disappear.

I considered keeping setOnClick and passing holder.getAdapterPosition() into the closures at bind time. That fixes nothing, because the value would still be captured at bind. Reading getLayoutPosition at click time was another option. It reports where the row is drawn rather than where its data sits in the adapter, and the listener indexes mMessagesInfos, so the adapter position is the right one. VideoHolder is a non-static inner class, so it can reach listener and mMessagesInfos directly without extra plumbing.

getAdapterPosition returns RecyclerView.NO_POSITION when the holder's position is not settled. That is the case right after notifyDataSetChanged until layout, or while the row is being removed. In that case onClick returns without calling the host. This is the one change a caller could notice: a tap in that brief window used to either throw or deliver a stale index, and now it is ignored. In the steady state both callbacks get exactly what they get today. With three messages and the second row tapped, itemClick still receives mMessagesInfos.get(1), and a tap on its follow icon still calls followClick with 1. A null record in the list is still passed through to itemClick as null, as before.

Several comments become false and need mending. The class header says every bind sets fresh listeners that capture the row's position. The refreshAdapter doc says the rebind is what gives listeners current positions. The comment in onBindViewHolder says a null record still gets new listeners. Each will say instead that the holder registers once and resolves its position on click. The two explanatory comments inside the old listeners, about followClick passing only the index and itemClick reading the record at click time, move into the new onClick.

Nothing outside the adapter changes. The OnMyItemClickListener interface keeps its two methods and signatures. setOnMyItemClickListener, the constructor and refreshAdapter keep their shapes. So the activity that builds the adapter with its message list, sets its listener and later refreshes it with returnSMSElement.messages keeps compiling and receiving the same callbacks. onBindViewHolder keeps its final int position parameter. The final modifier is now unneeded but harmless, and I leave it rather than widen the change.

A test should bind a few rows, tap the row view and the follow icon, and check that itemClick receives the record at that index and followClick receives the index. It should then call refreshAdapter with a shorter list and tap a previously bound row before layout. The expectation is that no callback fires and nothing throws. A last check should show that binding the same holder twice leaves the very same listener instance on itemView.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of message records in a RecyclerView, with each row's content text and its creation
  * time formatted by XMTimeUtil. The list is held by reference and replaced via refreshAdapter,
- * which redraws all rows. Every bind sets fresh listeners that capture the row's position. A row
- * click hands the record at that position to the listener, while a follow-icon click hands over
- * only the position.
+ * which redraws all rows. Each holder registers its click listeners once and resolves its adapter
+ * position when tapped. A row click hands the record at that position to the listener, while a
+ * follow-icon click hands over only the position.
  */
 package com.alnora.tv.mobile.tsny.adapter;
 
@@ -44,7 +44,7 @@
     }
 
     /**
-     * Replaces context and list and rebinds every row, so listeners get current positions.
+     * Replaces context and list and rebinds every row; holders look up their position on each click.
      */
     public void refreshAdapter(Context context, ArrayList<ElementSMSInfo> infos) {
         mContext = context;
@@ -52,44 +52,16 @@
         notifyDataSetChanged();
     }
 
-    /**
-     * Runs on each bind, replacing the listeners left on a recycled holder.
-     */
-    private void setOnClick(VideoHolder holder, final int position) {
-        holder.followIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Only the index is passed, so the host must resolve it against the same list
-                    // the adapter currently holds.
-                    listener.followClick(v, position);
-                }
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The record is read at click time, not bind time, so it reflects the list as
-                    // it is when tapped.
-                    listener.itemClick(v, mMessagesInfos.get(position));
-                }
-            }
-        });
-    }
-
     @Override
     public void onBindViewHolder(VideoHolder holder, final int position) {
-        // A null record leaves the recycled row's earlier text in place while still getting new
-        // listeners.
+        // A null record leaves the recycled row's earlier text in place; its click listeners stay
+        // attached to the holder.
         ElementSMSInfo infos = mMessagesInfos.get(position);
         if (infos != null) {
             holder.messageContent.setText(infos.content);
             // createTime is converted to display text by XMTimeUtil.stampToDateNoMliis.
             holder.messageTime.setText(XMTimeUtil.stampToDateNoMliis(infos.createTime));
         }
-        setOnClick(holder, position);
-
     }
 
     @Override
@@ -97,7 +69,7 @@
         return mMessagesInfos.size();
     }
 
-    public class VideoHolder extends RecyclerView.ViewHolder {
+    public class VideoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private View messageItem;
         private ImageView messageIcon;
@@ -119,6 +91,29 @@
             messageContent = (TextView) itemView.findViewById(R.id.message_content);
             moreIcon = (ImageView) itemView.findViewById(R.id.message_more);
             followIcon = (ImageView) itemView.findViewById(R.id.message_follow);
+            // Registered once per holder; the position is resolved when the click happens.
+            followIcon.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list was just replaced and not laid out yet.
+                return;
+            }
+            if (v == followIcon) {
+                // Only the index is passed, so the host must resolve it against the same list
+                // the adapter currently holds.
+                listener.followClick(v, position);
+            } else {
+                // The record is read at click time, so it reflects the list as it is when tapped.
+                listener.itemClick(v, mMessagesInfos.get(position));
+            }
         }
     }
 
